The two push switches on the settings screen can show something different from what the server holds. A user can flip a switch again while the previous change is still being sent. If that earlier request then fails, the handler inverts whatever the stored state is at that moment, which can leave the switch and the server disagreeing. The switches can also be toggled before the user's settings have loaded, and a failed save or failed load is never reported.

Each switch should only move away from the last value the server confirmed once the server accepts the change. A failed save should restore that value and tell the user. The switches should not be usable until the real settings are on screen.

The screen keeps one boolean per switch, `sw_app_msg_status` and `sw_mobile_msg_status`. Each listener compares `isChecked` with it and returns when they match. Otherwise it writes the new value into the boolean straight away and sends `pushStatus` or `mobilePushStatus` as "1" or "0". On failure, `netToSetCid` runs `sw_app_msg.setChecked(sw_app_msg_status = !sw_app_msg_status)`, and the mobile variant does the same thing for its own switch. The listener guard means neither of these reverts sends anything back.

That undo only works if exactly one request per switch is in flight. Nothing stops the user from tapping again before the answer arrives.

Here is a concrete case. The app switch starts off and the stored state is false. The user turns it on, so the state becomes true and request A sends "1". Before A returns, the user turns it off, so the state becomes false and request B sends "0". Now A fails. `unSuccess` inverts the current state, false becomes true, and it checks the switch. The listener sees no difference and stays quiet. The switch now shows on while B, which probably succeeds, has told the server off. The screen is wrong and nothing on it reveals that.

The failure path computes "undo" as "invert whatever is stored now". What it should compute is "return to the last value the server confirmed".

There is a second gap around loading. In `init`, `initBar` wires the listeners and then `netToUserInfo` is sent. Until it answers, both switches sit unchecked and can be toggled. If the user turns the mobile switch on during that window, a "1" goes out. When the load lands, `netToUserInfo` overwrites both the stored state and the switch with whatever the server returned. That value may have been read before the user's own write arrived, so the switch can fall back to off although the server now holds on. If the load fails, `unSuccess` is empty: the switches stay off, they look real, and any tap sends a value against a state the user never saw.

Finally, none of the failure callbacks tell the user anything. A reverted switch snaps back silently, and a failed load looks exactly like "both off".

I considered keeping the invert-on-failure model and adding a per-switch counter of pending requests, so a failure only reverts when it is the newest one. That keeps the awkward "stored before sending" state and still lets several writes race each other on the server, where the order of arrival decides the result. The simpler model fits what a switch needs.

In that model, the boolean means "last value the server confirmed". While its request is out, the switch is disabled with `setEnabled(false)`. On success the boolean takes the sent value and the switch is enabled again. On failure the switch is set back to the unchanged boolean, re-enabled, and a toast says the setting was not saved. Because the boolean still holds the confirmed value during the request, restoring it is just `setChecked(sw_app_msg_status)`. The listener guard makes that programmatic change send nothing, exactly as it does today for loads. At most one request per switch exists at a time, so the race above cannot happen.

The same lock covers loading. `initBar` disables both switches before wiring the listeners. `netToUserInfo` enables them only after the stored states and the switches are written on success, and that includes the null-user branch, which keeps its "both off" meaning. When the load fails, the switches stay disabled and a toast tells the user the push settings could not be loaded. Leaving them disabled is deliberate: enabling them would bring back the current problem of editing a value nobody has seen. The user can reopen the screen to try again.

The send methods change shape to fit this. `netToSetCid` and `netToSetUserMobileStatus` take the new boolean and build the `ParamsMap` themselves, because their callbacks need that value to commit it on success. They are private and only the two listeners call them, so nothing outside the class is affected.

With that, each listener shrinks to four steps:
- the guard;
- one log line, picking between the existing "开启" and "关闭" messages;
- disabling the switch;
- the call.

The app listener keeps its check of `areNotificationsEnabled`, and still sends the request whether or not notifications are on, as the existing comment says. The mobile listener keeps the remark that it does no such check.

The toast needs `android.widget.Toast`, which comes from the platform, so one import joins the existing `android.widget` ones. The two save failures share a small helper so the message text lives in one place. The load failure has its own message, because "could not load" and "could not save" are different things to tell a user.

Several comments become false and have to be rewritten:
- the file header, which says a failed send flips the stored state back;
- the field comment, which describes the boolean as "loaded or sent";
- the listener remark that the state is stored before the request so a failure can flip it;
- the failure example above `netToSetCid`;
- the one-line comments in both `unSuccess` bodies.

They will describe the confirmed-value model and the locking instead. The comment in `init` about listeners being wired before either request stays true.

Redoing the first example under the new code: the user turns the app switch on. The switch is disabled, `sw_app_msg_status` stays false, and "1" is sent. A second tap cannot happen. If the request fails, the switch is set back to false, which equals the stored state, so nothing is sent; the switch is re-enabled and the toast appears. If it succeeds, the stored state becomes true and the switch is re-enabled. In both cases the switch matches what the server holds.

A second example concerns the mobile switch while the load is still pending. Today a tap there sends "1". Under the new code the switch is disabled, so no request goes out until `netToUserInfo` has written the real value.

One risk remains. If `ApiUtil.req` ever completes without calling either callback, perhaps when the activity is going away, the switch would stay disabled. That is probably harmless, since the screen is ending, but it is worth checking how `ApiUtil.req` behaves.

A test should pin down the following:
- both switches are disabled right after `init` and enabled after a successful load;
- a failed load leaves them disabled;
- a successful toggle commits the stored state;
- a failed toggle restores the earlier value, shows the toast and makes no second request;
- the switch is disabled for the whole time its request is pending.

@@ -1,10 +1,11 @@
 /*
  * Runs the settings screen. On init it titles the bar, shows the app version and wires the two
- * push switches, then loads the user's push settings and asks whether an update exists. Each
- * switch listener records its new state and sends it to the server, and a failed send flips both
- * the stored state and the switch back. Loaded settings are written to the stored states before
- * the switches, so loading never sends anything. Clicks route to onClick, which opens the privacy
- * page, logs out or shows version info.
+ * push switches, then loads the user's push settings and asks whether an update exists. The
+ * switches stay disabled until the settings have loaded. Each switch listener locks its switch
+ * and sends the new state to the server; the stored state takes the new value only when the server
+ * accepts it, and a failed send puts the switch back to the stored state and tells the user.
+ * Loaded settings are written to the stored states before the switches, so loading never sends
+ * anything. Clicks route to onClick, which opens the privacy page, logs out or shows version info.
  */
 package com.dorvevia.egg.ui.Setting.Activity;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.igexin.sdk.PushManager;
 import com.dorvevia.egg.Base.mvp.Base2Ac;
@@ -45,8 +47,11 @@
     Switch sw_mobile_msg;
 
     /**
-     * The last value loaded or sent for each switch. The listeners send only when the switch
-     * differs from it, so setting the switch to it (load, failure) sends nothing.
+     * The last value the server confirmed for each switch, either loaded with the user info or
+     * accepted after a change. The listeners send only when the switch differs from it, so setting
+     * the switch to it (load, failure) sends nothing. A switch stays disabled until the user info
+     * has loaded and while its own change is in flight, so this value never moves under a pending
+     * request.
      */
     boolean sw_app_msg_status,sw_mobile_msg_status;
 
@@ -82,56 +87,43 @@
         LoginInfo loginInfo = LoginManager.getInstance().getLoginInfo();
         mVersionInfo.setText(String.format("V%s", AppUtils.getAppVersionName()));
 
+        // Neither switch may be used until the user's push settings have loaded, so no change is
+        // sent against a value the screen has not shown yet.
+        sw_app_msg.setEnabled(false);
+        sw_mobile_msg.setEnabled(false);
+
         sw_app_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Example: the stored state is false and the user turns the switch on, so
-                // isChecked (true) differs and pushStatus 1 is sent. When a load sets the switch
-                // to the stored value, it hits this return instead.
+                // Example: the confirmed state is false and the user turns the switch on, so
+                // isChecked (true) differs and pushStatus 1 is sent. When a load or a failure sets
+                // the switch to the confirmed value, it hits this return instead.
                 if (isChecked == sw_app_msg_status) return;
-                if (isChecked) {
-                    LogUtils.i("开启");
-                    // If system notifications are off, the user is sent to enable them, but the
-                    // server request is sent either way.
-                    if (!PushManager.getInstance().areNotificationsEnabled(SettingAc.this)) {
-                        PushManager.getInstance().openNotification(SettingAc.this); // 引导用户打开通知
-                    }
-                    // The state is stored before the request so that a failure can flip it back.
-                    sw_app_msg_status =true;
-                    ParamsMap paramsMap=new ParamsMap();
-                    paramsMap.put("pushStatus","1");
-                    netToSetCid(paramsMap);
-                } else {
-                    LogUtils.i("关闭");
-                    sw_app_msg_status =false;
-                    ParamsMap paramsMap=new ParamsMap();
-                    paramsMap.put("pushStatus","0");
-                    netToSetCid(paramsMap);
+                LogUtils.i(isChecked ? "开启" : "关闭");
+                // If system notifications are off, the user is sent to enable them, but the
+                // server request is sent either way.
+                if (isChecked && !PushManager.getInstance().areNotificationsEnabled(SettingAc.this)) {
+                    PushManager.getInstance().openNotification(SettingAc.this); // 引导用户打开通知
                 }
+                // The switch is locked until the server answers, and the confirmed state changes
+                // only on success, so a failure can put the switch straight back.
+                sw_app_msg.setEnabled(false);
+                netToSetCid(isChecked);
             }
         });
 
         sw_mobile_msg.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Same guard as the app switch, so only changes that differ from the stored state
-                // reach the server.
+                // Same guard as the app switch, so only changes that differ from the confirmed
+                // state reach the server.
                 if (isChecked == sw_mobile_msg_status) return;
                 // Unlike the app switch, turning this one on does not check whether system
                 // notifications are enabled.
-                if (isChecked) {
-                    LogUtils.i("开启");
-                    sw_mobile_msg_status =true;
-                    ParamsMap paramsMap=new ParamsMap();
-                    paramsMap.put("mobilePushStatus","1");
-                    netToSetUserMobileStatus(paramsMap);
-                } else {
-                    LogUtils.i("关闭");
-                    sw_mobile_msg_status =false;
-                    ParamsMap paramsMap=new ParamsMap();
-                    paramsMap.put("mobilePushStatus","0");
-                    netToSetUserMobileStatus(paramsMap);
-                }
+                LogUtils.i(isChecked ? "开启" : "关闭");
+                // Locked until the server answers, as for the app switch.
+                sw_mobile_msg.setEnabled(false);
+                netToSetUserMobileStatus(isChecked);
             }
         });
     }
@@ -208,44 +200,66 @@
 
 
     /**
-     * Example of a failure: the user switched on, so the stored state is true. unSuccess makes it
-     * false and unchecks the switch, and the listener sees no difference from the stored state.
-     */
-    private void netToSetCid(ParamsMap paramsMap) {
+     * Sends pushStatus for the app switch, which stays disabled until the answer arrives.
+     * Example of a failure: the confirmed state is false and the user switched on. unSuccess
+     * leaves the state false, unchecks the switch (the listener sees no difference and sends
+     * nothing), enables it again and tells the user.
+     */
+    private void netToSetCid(final boolean isChecked) {
+        ParamsMap paramsMap=new ParamsMap();
+        paramsMap.put("pushStatus",isChecked ? "1" : "0");
         ApiUtil.req(SettingAc.this, false, NetWorkManager.getRequest().setUserCid(paramsMap), new ApiUtil.CallBack<Object>() {
             @Override
             public void success(Object result) {
                 LogUtils.i("cid set uped.");
-            }
-
-            @Override
-            public void unSuccess(ApiException e) {
-               // The stored state is turned back first, so the listener sees no change and sends
+                // Only now does the server hold the new value.
+                sw_app_msg_status = isChecked;
+                sw_app_msg.setEnabled(true);
+            }
+
+            @Override
+            public void unSuccess(ApiException e) {
+               // The confirmed state is unchanged, so the listener sees no change and sends
                // nothing.
-               sw_app_msg.setChecked(sw_app_msg_status = !sw_app_msg_status);
+               sw_app_msg.setChecked(sw_app_msg_status);
+               sw_app_msg.setEnabled(true);
+               showPushSaveFailed();
             }
         });
     }
 
     /**
      * 消息接受设置
-     * @param paramsMap
-     */
-    private void netToSetUserMobileStatus(ParamsMap paramsMap) {
+     * @param isChecked the value the user switched to
+     */
+    private void netToSetUserMobileStatus(final boolean isChecked) {
         // Sends mobilePushStatus. The response is typed as ResUpdateInfoBean but is only logged on
         // success.
+        ParamsMap paramsMap=new ParamsMap();
+        paramsMap.put("mobilePushStatus",isChecked ? "1" : "0");
         ApiUtil.req(SettingAc.this, false, NetWorkManager.getRequest().setUserMobileStatus(paramsMap), new ApiUtil.CallBack<ResUpdateInfoBean>() {
             @Override
             public void success(ResUpdateInfoBean resUpdateInfoBean) {
                 LogUtils.i("cid set uped.");
-            }
-
-            @Override
-            public void unSuccess(ApiException e) {
-                // As for the app switch: turned back without sending.
-                sw_mobile_msg.setChecked(sw_mobile_msg_status = !sw_mobile_msg_status);
-            }
-        });
+                sw_mobile_msg_status = isChecked;
+                sw_mobile_msg.setEnabled(true);
+            }
+
+            @Override
+            public void unSuccess(ApiException e) {
+                // As for the app switch: put back to the confirmed state without sending.
+                sw_mobile_msg.setChecked(sw_mobile_msg_status);
+                sw_mobile_msg.setEnabled(true);
+                showPushSaveFailed();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a push setting was not saved; the switch has already been put back.
+     */
+    private void showPushSaveFailed() {
+        Toast.makeText(SettingAc.this, "设置失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -269,11 +283,15 @@
                 sw_app_msg.setChecked(sw_app_msg_status);
                 sw_mobile_msg.setChecked(sw_mobile_msg_status);
 
-            }
-
-            @Override
-            public void unSuccess(ApiException e) {
-
+                // Only now do the switches show the server's values, so they may be used.
+                sw_app_msg.setEnabled(true);
+                sw_mobile_msg.setEnabled(true);
+            }
+
+            @Override
+            public void unSuccess(ApiException e) {
+                // The switches stay disabled: their values are unknown, so no change may be sent.
+                Toast.makeText(SettingAc.this, "推送设置加载失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
